The audio event dispatcher delivers events to exactly one listener, the one fixed when it is built. Anything else that wants to watch audio decoder, sink and underrun events has to wrap or chain that listener by hand, and a dispatcher built without a listener can never deliver anything. The dispatcher should accept further listeners after construction, each called on the thread of its own handler. Listeners should be removable again, and a removed listener should not receive events that were queued for it but have not yet run. The existing listener's behaviour must stay as it is.

Today `EventDispatcher` holds one nullable `listener` and one nullable `handler`, both final and set in the constructor. Every public method follows the same shape: if `handler` is non-null, post a small runnable (`b0_2`, `t0_2`, `DecoderCountersTask`, `AudioErrorTask`, `a0_2`, `c0_2`, `PlayoutStartTask`, `androidx.emoji2.text.n_2`). That runnable comes back through a static bridge to a private method, which calls the listener through `ai.R(listener)`. There is no other path. So the dispatcher's fan-out is exactly one, and nothing can join it once it is built.

That is a real gap for an audio renderer's dispatcher, because these events matter to more than one party: the player that owns the renderer, plus analytics or a debug view that wants underrun numbers from `a(int, long, long)` or sink errors from `c(Exception)`. With a single slot, the second observer has to implement a forwarding listener and be handed in at construction time, which rarely fits how the renderer is built.

I want to keep the constructor's listener on its current path untouched. The runnable classes in this package call the static bridges (`j`, `b`, `h`, `i`, `f`, `a`, `d`, `g`, `c`, `e`), and those reach the private per-event methods that read `listener`. The test also pins down two parts of the constructor contract: `new EventDispatcher(null, listener)` must throw `NullPointerException`, and `new EventDispatcher(null, null).d(...)` must post nothing. If I folded the constructor's listener into a new list and dropped the runnables, the bridges would still compile but the runnable path would become a second, unused route to the same listener. Leaving it alone keeps the constructor's listener's behaviour identical.

The extra listeners go into a `CopyOnWriteArrayList` of small handler-and-listener pairs. Registration and removal may happen on any thread while a dispatch on the playback thread iterates the list, and copy-on-write iteration is safe against that without a lock. The list is written rarely and read on every event, which is the case that structure suits. Each public method keeps its existing `if (handler != null)` block and then, outside it, hands a one-line call to a private helper that posts it once per registered pair on that pair's own handler. Because this step sits outside the `handler` check, listeners added to a dummy dispatcher are still reached.

For the call itself I use a tiny private functional interface rather than `java.util.function.Consumer`. On Android that package probably needs a newer API level unless the build desugars library calls. Lambdas are plain language features, and the file already relies on Java 8 default methods. A nested interface with one `invoke(AudioRendererEventListener)` method costs three lines and avoids the question.

Removal needs care. Events already posted to a removed listener's handler would otherwise still arrive after `removeListener` returns, which surprises a caller who removes a listener before tearing it down. The posted lambda therefore checks that its own pair is still in the list before calling through. The pair class uses identity equality, so `contains` matches only that exact registration. If a listener is removed and added again, the new registration is a new object, so events queued for the old registration stay dropped and only new events arrive. Removal walks the list and drops every pair whose listener is the same object, so a listener registered twice is fully gone after one call. Removing during a copy-on-write iteration is allowed.

Registration rejects a null handler or listener with the same `com.applovin.exoplayer2.l.a_2.checkNotNull` the constructor already uses, so a bad registration fails at the call site rather than later on a handler thread. The constructor's listener cannot be removed through the new method. It is final and has its own path, and the method's doc says so.

Two events need more than a single call. The format event calls the deprecated `c(format)` and then `b(format, decoderReuseEvaluation)` in one runnable, and the existing comment promises that order, so the added listeners get both calls, in that order, inside one posted task. The counters event in `f` calls `counters.he()` on the caller's thread, and `g()` calls it again on the handler thread before the listener sees the counters. I mirror that: each added listener's task calls `counters.he()` before `added.d(counters)`, and I widen the comment so it no longer speaks only of `g()`.

Several comments become false or incomplete and have to be mended. The constructor comment says that with a null listener "every public method posts nothing"; after this change nothing is posted for the constructor's slot, but added listeners are still called. The comment in `c(String, long, long)` describes the per-method shape as if the handler check were the whole story. Each public method's javadoc says "on the dispatcher's thread". Rather than touch ten javadocs, I extend the class javadoc to define that phrase: for each listener it means the thread of the handler that listener was registered with. The class javadoc also says the constructor's listener is posted to first and added listeners follow in registration order. Since each listener may have a different handler, I promise only the posting order, not the delivery order across threads.

Overload resolution in the lambdas is safe, though the interface reuses letters heavily. `added.c(audioSinkError)` has an `Exception` argument, so it picks `c(Exception)` over `c(v_2)` and `c(e_2)`. `added.b(audioCodecError)` picks `b(Exception)`. `added.c(decoderCounters)` picks `c(e_2)`. Every captured parameter is never reassigned, so each is effectively final.

Take a dispatcher built with handler H and listener L, plus `addListener(H2, M)`, and call `t("dec")`. Today M cannot be registered at all, and only `L.s("dec")` runs, on H. With the change, `L.s("dec")` is still posted to H through `t0_2`, and `M.s("dec")` is posted to H2. Now take `new EventDispatcher(null, null)`. Calling `d(new Exception("x"))` posts nothing today, and still posts nothing afterwards because the list is empty, so the existing test keeps passing. After `addListener(H2, M)` the same call runs `M.b(exception)` on H2.

A test should pin down a few things. An added listener receives each event type with the right arguments. Both format callbacks arrive in order. A dummy dispatcher with an added listener delivers, while one without delivers nothing. `addListener` with a null handler or null listener throws `NullPointerException`. The removal case matters most: post an event, remove the listener before the looper runs, then idle the looper and assert the listener saw nothing while the constructor's listener still did.

@@ -6,6 +6,8 @@
 import androidx.appcompat.app.t0_2;
 
 import com.applovin.exoplayer2.l.ai;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listener for audio events. Every method defaults to doing nothing, so implementers override only
@@ -41,11 +43,21 @@
 
     default void z(long playoutStartSystemTimeMs) {}
 
-    /** Dispatches events to a {@link AudioRendererEventListener} on the thread of a {@link Handler}. */
+    /**
+     * Dispatches events to a {@link AudioRendererEventListener} on the thread of a {@link Handler}.
+     *
+     * <p>Besides the listener given to the constructor, further listeners may be registered with
+     * {@link #addListener(Handler, AudioRendererEventListener)}, each with its own handler. Where a
+     * method below says "the dispatcher's thread", each listener is called on the thread of the
+     * handler it was registered with. Every event is posted for the constructor's listener first and
+     * then for the added listeners in the order they were added.
+     */
     final class EventDispatcher {
 
         @Nullable private final AudioRendererEventListener listener;
         @Nullable private final Handler handler;
+        private final CopyOnWriteArrayList<ListenerAndHandler> addedListeners =
+                new CopyOnWriteArrayList<>();
 
         /**
          * Creates a new event dispatcher.
@@ -56,22 +68,56 @@
          */
         public EventDispatcher(@Nullable Handler handler, @Nullable AudioRendererEventListener listener) {
             // A handler is required only when a listener is given. With a null listener the
-            // handler is dropped, and every public method posts nothing.
+            // handler is dropped and nothing is posted for it; listeners added later through
+            // addListener are still called.
             this.handler = listener != null ? com.applovin.exoplayer2.l.a_2.checkNotNull(handler) : null;
             this.listener = listener;
         }
 
         /**
+         * Registers a further listener, called on the thread of {@code handler}. A listener
+         * registered more than once is called once per registration.
+         *
+         * @param handler The handler on whose thread {@code listener} is called.
+         * @param listener The listener to add.
+         */
+        public void addListener(Handler handler, AudioRendererEventListener listener) {
+            addedListeners.add(
+                    new ListenerAndHandler(
+                            com.applovin.exoplayer2.l.a_2.checkNotNull(handler),
+                            com.applovin.exoplayer2.l.a_2.checkNotNull(listener)));
+        }
+
+        /**
+         * Removes every registration of a listener added with
+         * {@link #addListener(Handler, AudioRendererEventListener)}. Events already posted for it but
+         * not yet run are dropped. The listener given to the constructor cannot be removed.
+         *
+         * @param listener The listener to remove.
+         */
+        public void removeListener(AudioRendererEventListener listener) {
+            for (ListenerAndHandler entry : addedListeners) {
+                if (entry.listener == listener) {
+                    addedListeners.remove(entry);
+                }
+            }
+        }
+
+        /**
          * Invokes {@link AudioRendererEventListener#b(String, long, long)} on the dispatcher's thread.
          */
         public void c(
                 String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-            // Each public method posts only when handler is set. Its private counterpart then runs on
-            // the handler thread and calls the listener through ai.R(listener).
+            // Each public method posts for the constructor's listener only when handler is set. Its
+            // private counterpart then runs on the handler thread and calls the listener through
+            // ai.R(listener). Added listeners are then reached through dispatchToAdded, each on its
+            // own handler.
             if (handler != null) {
                 handler.post(
                         new b0_2(this, decoderName, initializedTimestampMs, initializationDurationMs, 0));
             }
+            dispatchToAdded(
+                    added -> added.b(decoderName, initializedTimestampMs, initializationDurationMs));
         }
 
         private void d(
@@ -88,6 +134,7 @@
             if (handler != null) {
                 handler.post(new t0_2(3, this, decoderName));
             }
+            dispatchToAdded(added -> added.s(decoderName));
         }
 
         private void u(String decoderName) {
@@ -101,6 +148,7 @@
             if (handler != null) {
                 handler.post(new DecoderCountersTask(this, decoderCounters, 1));
             }
+            dispatchToAdded(added -> added.c(decoderCounters));
         }
 
         private void h(com.applovin.exoplayer2.c.e_2 decoderCounters) {
@@ -117,6 +165,12 @@
             if (handler != null) {
                 handler.post(new androidx.emoji2.text.n_2(this, format, decoderReuseEvaluation, 1));
             }
+            // Added listeners get the same pair of calls, in the same order, in one task.
+            dispatchToAdded(
+                    added -> {
+                        added.c(format);
+                        added.b(format, decoderReuseEvaluation);
+                    });
         }
 
         private void d(
@@ -130,12 +184,18 @@
          * Invokes {@link AudioRendererEventListener#d(com.applovin.exoplayer2.c.e_2)} on the dispatcher's thread.
          */
         public void f(com.applovin.exoplayer2.c.e_2 counters) {
-            // he() runs on the caller's thread even for a dummy dispatcher. g() calls it again on
-            // the handler thread before the listener sees the counters.
+            // he() runs on the caller's thread even for a dummy dispatcher. g(), and the task of
+            // each added listener, call it again on their handler thread before the listener sees
+            // the counters.
             counters.he();
             if (handler != null) {
                 handler.post(new DecoderCountersTask(this, counters, 0));
             }
+            dispatchToAdded(
+                    added -> {
+                        counters.he();
+                        added.d(counters);
+                    });
         }
 
         private void g(com.applovin.exoplayer2.c.e_2 decoderCounters) {
@@ -154,6 +214,7 @@
                 // b(Exception) through d() and g().
                 handler.post(new AudioErrorTask(this, audioSinkError, 1));
             }
+            dispatchToAdded(added -> added.c(audioSinkError));
         }
 
         private void f(Exception audioSinkError) {
@@ -169,6 +230,7 @@
             if (handler != null) {
                 handler.post(new AudioErrorTask(this, audioCodecError, 0));
             }
+            dispatchToAdded(added -> added.b(audioCodecError));
         }
 
         private void g(Exception audioCodecError) {
@@ -185,6 +247,8 @@
                         new a0_2(
                                 this, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, 0));
             }
+            dispatchToAdded(
+                    added -> added.a(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
         }
 
         private void d(
@@ -200,6 +264,7 @@
             if (handler != null) {
                 handler.post(new c0_2(0, this, skipSilenceEnabled));
             }
+            dispatchToAdded(added -> added.A(skipSilenceEnabled));
         }
 
         private void E(boolean skipSilenceEnabled) {
@@ -214,10 +279,42 @@
                 handler.post(
                         new PlayoutStartTask(this, playoutStartSystemTimeMs, 0));
             }
+            dispatchToAdded(added -> added.z(playoutStartSystemTimeMs));
         }
 
         private void D(long playoutStartSystemTimeMs) {
             ai.R(listener).z(playoutStartSystemTimeMs);
+        }
+
+        /**
+         * Posts {@code call} once per added listener, on that listener's handler. A listener removed
+         * before its task runs is not called.
+         */
+        private void dispatchToAdded(ListenerCall call) {
+            for (ListenerAndHandler entry : addedListeners) {
+                entry.handler.post(
+                        () -> {
+                            if (addedListeners.contains(entry)) {
+                                call.invoke(entry.listener);
+                            }
+                        });
+            }
+        }
+
+        /** One event's call on a single listener. */
+        private interface ListenerCall {
+            void invoke(AudioRendererEventListener listener);
+        }
+
+        /** A listener added after construction together with the handler it is called on. */
+        private static final class ListenerAndHandler {
+            final Handler handler;
+            final AudioRendererEventListener listener;
+
+            ListenerAndHandler(Handler handler, AudioRendererEventListener listener) {
+                this.handler = handler;
+                this.listener = listener;
+            }
         }
 
         /**
